The popup menu always puts focus on its first item when it opens. When a menu lists options such as statuses, the option currently in effect cannot start out highlighted, so the user has to navigate to it first. Callers should be able to say which item starts focused. An index outside the list should still focus a sensible item, and menus that set nothing keep today's behaviour.

At the end of buildChildren the navigator is reset, the column of items is linked as one row, and when the column has at least one entry the focus goes to column[0]. There is no other input to that decision. Several row classes build a PopupMenu from a list of options and pass themselves as the listener. Some of those menus are probably a list of statuses where one entry is the current state, and they have no way to open the menu on that entry. Fire reports whatever item is focused, so a user who opens the menu and presses fire straight away always picks the first item. For these menus that is probably not what the user expects.

I want to keep the constructor as it is, since three row classes and the tests call the four-argument form. So I will add a small public setter that stores the wanted start index in a new field. The field defaults to 0, so any menu that never calls the setter lays out and focuses exactly as it does today. A constructor overload would also work, but callers would then need to know the index at construction time. A setter reads more plainly next to the existing calls and fits how the popup is configured before it is shown. The stored index is only read inside buildChildren, which is where focus is decided now, so there is one place where it takes effect.

The index is clamped instead of rejected. Anything below 0 focuses the first item and anything at or past the item count focuses the last one, using Math.min and Math.max. The file already uses Math.max to size the box. The existing column.length > 0 guard still protects the empty case: with no items nothing is focused, and fire still closes the popup without calling the listener because the focused item is null. A rebuild applies the stored index again, just as today it goes back to item 0. The comment above the navigator block says focus starts on the first item, so it has to change to describe the chosen, clamped item.

Some examples with three items. Today, setting nothing and pressing fire reports column[0] with index 0. With setInitialIndex(2), focus starts on column[2], and an immediate fire reports that item with index 2. With setInitialIndex(5) the clamp gives min(max(5, 0), 2) = 2, so the last item is focused. With -1 it gives 0, the same as today. With an empty list and any index, no focus is set.

A test should build a popup with a couple of items, call the setter with 1, show it, and press fire (-5). It should then check that the recording listener receives the second item and index 1. Two more cases should cover an index past the end, which gives the last item, and a negative one, which gives the first. The existing test that builds with no setter call should still see index 0.

@@ -24,6 +24,7 @@
     private int boxX;
     private int boxY;
     private int boxHeight;
+    private int initialIndex;
 
     public PopupMenu(ObjectList items, ItemVisitor listener, int padding, int bgColor) {
         this.items = items;
@@ -35,6 +36,15 @@
 
     static SoftKeyCommand getCommand(PopupMenu row) {
         return row.cancel;
+    }
+
+    /**
+     * Chooses which item has focus when the menu is laid out, for example the option that is
+     * currently in effect. An index below zero focuses the first item and one past the end focuses
+     * the last; without a call the first item is focused.
+     */
+    public final void setInitialIndex(int index) {
+        initialIndex = index;
     }
 
     public final void buildChildren() {
@@ -69,11 +79,13 @@
         DirectMessage.fillInts(bgColor, line, 0, line.length);
         background = Image.createRGBImage(line, line.length, 1, true);
         // The navigator is reset before relinking so a rebuild keeps no links to earlier items;
-        // focus starts on the first item only when there is one.
+        // when there is at least one item, focus starts on the initial index, clamped to the
+        // first and last item.
         navigator.reset();
         navigator.linkRow(column);
         if (column.length > 0) {
-            navigator.setFocusedItem(column[0]);
+            int start = Math.min(Math.max(initialIndex, 0), column.length - 1);
+            navigator.setFocusedItem(column[start]);
         }
     }
 
